The same H5 host is typed out in full in twenty separate link entries, so moving the pages to another host means twenty identical corrections, and one missed or mistyped entry leaves a dead agreement link. Please have that host stated once, with each H5 entry showing only what is specific to its page. The share cashback rules address is also assembled in a more roundabout way than joining two strings needs, so simplify that too. Every getter must keep returning exactly the string it returns today, including the cashback address when no config is loaded.

The fixed H5 entries each carry a complete address as a string literal. From `informationPickUrl` to `activityUrl` there are twenty of them, and all twenty begin with the same scheme and host. Only the part after the host differs, for example `/faq` or `/seller-rules`. The shared part is therefore one fact written down twenty times, and nothing in the code ties the copies together.

That matters most when the host changes. Someone has to correct every literal, and the compiler cannot notice one that was skipped, because a stale address is still a valid string. The failure would only appear when a user opens that particular page. These are agreements, privacy pages and rule pages, so a dead link is more than a cosmetic fault. The repetition also makes the list harder to read, since the eye has to pass the same prefix to reach the distinguishing path.

I want one private constant, `h5BaseUrl`, at the top of the companion, with each H5 entry written as a string template on it. An entry such as `faqUrl` then reads as the base followed by `/faq`. The two entries on other hosts keep their full literals, because they do not share the prefix. The existing comment after `vendorsPrivacyUrl` already speaks of a shared H5 host, and that sentence stays true with the constant in place.

The code suggests another source for the host: `getShareCashbackRulesUrl` takes its domain from `AppConfigManager.instance.config?.h5Domain`. I do not want to use that for the fixed entries. Today they are plain literals that depend on no runtime state, whereas the config value can be null. `LoginActivity` opens the privacy policy, and at that point the config may well not be loaded yet. Nothing here shows that the configured domain equals the fixed host either, so switching could change results. I say this in the comment on the constant, so that a later reader does not merge the two by mistake.

I make the base a `const val` rather than an ordinary `val`. A template made only of a constant and literal text is itself a constant expression in Kotlin, so the entries stay fixed strings just as they are now. It also removes any concern about initialisation order inside the companion, because a constant is inlined instead of being read from a field that might not be set yet. The camelCase name follows the other properties in the companion.

The slash needs a decision. I leave it off the base and start each path with it, so an entry reads `$h5BaseUrl/credit-rules`. With a trailing slash on the base, most entries would need braces around the name, because a letter directly after `$h5BaseUrl` would be taken as part of the identifier. The configured domain follows the opposite convention, since its relative path begins with `package-marketing` and the domain has to bring its own slash. That difference exists already and I leave it alone, but the comment on the constant states its own rule.

For entries that now take two lines, the shorter value fits beside the name, so I put them on one line. This matches how `faqUrl` and `depositAgreementUrl` are already laid out. The trailing comments that name each page stay where they are, and so do the group comments between the entries. The order of the entries does not change either.

`getShareCashbackRulesUrl` has a related awkwardness. It creates a `StringBuilder`, opens an `apply` block, appends two values and calls `toString()`, all to join a domain and a path. A single template does the same and matches the way the other H5 entries are now written. It is still evaluated on every call, so a changed config domain continues to take effect at once, as the comment above it promises.

The null case needs care here, because the two forms must agree. At present a missing config makes the safe call yield null, and `append` writes the text `null`, so the result is `nullpackage-marketing/share-cashback/rules?header=0`. A Kotlin template also renders null as `null`, so the new line gives the same string. That result is not a usable address, but deciding what should happen instead is a question of behaviour, and this work is only meant to tidy the code. The comment that explains the case mentions `StringBuilder.append`, so I reword it to speak of the template.

Two ordinary inputs show the equivalence. For the FAQ page, the present literal is the host followed by `/faq`, and the new template joins the same host and the same `/faq`, so the characters are identical. For the cashback page with a configured domain of `D/`, the builder produces `D/package-marketing/share-cashback/rules?header=0`, and the template produces the same text. If the domain were `D` without the slash, both would run the two parts together in the same way.

Callers need no adjustment. The public getters keep their names and return types, and the screens pass the results on as plain strings. One caller is sensitive to the exact value: `WebViewActivity` compares the opened address with `getCreditRulesUrl()` to decide whether its bottom group is visible. Kotlin's `==` compares string content, so that check keeps working as long as the value is unchanged, and it is.

A test should pin the full expected address for every fixed getter, written out as a literal and not rebuilt from a base, because otherwise a wrong base or a doubled slash would go unnoticed. `activityUrl` deserves its own assertion, since its path has two segments and ends in `index.html`. For the cashback address I would check a domain with a trailing slash and the case without a config. How easily a test can set the config on `AppConfigManager` still has to be checked.

@@ -21,17 +21,22 @@
     companion object {
 
         /**
+         * Shared host of the fixed H5 pages, without a trailing slash, so each path below starts
+         * with one. It is a constant and not the config's h5Domain, so the fixed links do not
+         * depend on the config having been loaded.
+         */
+        private const val h5BaseUrl = "https://h5.shopapp.example"
+
+        /**
          * Each address is a val inside the companion, so it is created once when the companion is
          * first used and is shared by all callers.
          */
         private val icpRecordUrl =
             "https://beian.miit.gov.cn" // 备案
 
-        private val informationPickUrl =
-            "https://h5.shopapp.example/information-pick" // 信息来源
-
-        private val vendorsPrivacyUrl =
-            "https://h5.shopapp.example/vendors-privacy" // 第三方服务提供方
+        private val informationPickUrl = "$h5BaseUrl/information-pick" // 信息来源
+
+        private val vendorsPrivacyUrl = "$h5BaseUrl/vendors-privacy" // 第三方服务提供方
 
         /**
          * This entry and the ICP record entry use hosts other than the shared H5 host that most
@@ -41,45 +46,35 @@
             "https://ur.alipay.com/247gD9iK" // 支付宝链接
 
         // 购买规则相关链接
-        private val buyerAgreementUrl =
-            "https://h5.shopapp.example/buyer-agreement" // 购买者协议
-
-        private val userAgreementUrl =
-            "https://h5.shopapp.example/user-agreement" // 服务协议
-
-        private val privacyPolicyUrl =
-            "https://h5.shopapp.example/bp-privacy-policy" // 隐私政策
-
-        private val privacyPolicyDigestUrl =
-            "https://h5.shopapp.example/bp-privacy-policy-digest" // 隐私政策摘要
-
-        private val serviceGuaranteeUrl =
-            "https://h5.shopapp.example/service-guarantee" // 服务保障
+        private val buyerAgreementUrl = "$h5BaseUrl/buyer-agreement" // 购买者协议
+
+        private val userAgreementUrl = "$h5BaseUrl/user-agreement" // 服务协议
+
+        private val privacyPolicyUrl = "$h5BaseUrl/bp-privacy-policy" // 隐私政策
+
+        private val privacyPolicyDigestUrl = "$h5BaseUrl/bp-privacy-policy-digest" // 隐私政策摘要
+
+        private val serviceGuaranteeUrl = "$h5BaseUrl/service-guarantee" // 服务保障
 
         // 店铺协议相关链接
-        private val sellerRulesUrl =
-            "https://h5.shopapp.example/seller-rules" // 卖家规则
-
-        private val shopAgreementUrl =
-            "https://h5.shopapp.example/shop-agreement" // 店铺协议
-
-        private val sellerAgreementUrl =
-            "https://h5.shopapp.example/seller-agreement" // 卖家协议
-
-        private val withdrawRulesUrl =
-            "https://h5.shopapp.example/withdraw-rules" // 提现规则和费率
+        private val sellerRulesUrl = "$h5BaseUrl/seller-rules" // 卖家规则
+
+        private val shopAgreementUrl = "$h5BaseUrl/shop-agreement" // 店铺协议
+
+        private val sellerAgreementUrl = "$h5BaseUrl/seller-agreement" // 卖家协议
+
+        private val withdrawRulesUrl = "$h5BaseUrl/withdraw-rules" // 提现规则和费率
 
         // 商家服务相关H5页面
-        private val platformAnnouncementUrl =
-            "https://h5.shopapp.example/platform-announcement"  // 平台公告
-
-        private val faqUrl = "https://h5.shopapp.example/faq"  // 常见问题
-
-        private val depositAgreementUrl = "https://h5.shopapp.example/deposit-agreement"  // 保证金协议
-
-        private val creditRulesUrl = "https://h5.shopapp.example/credit-rules"  // 信用规则
-
-        private val pointsRulesUrl = "https://h5.shopapp.example/points-rules"  // 积分规则
+        private val platformAnnouncementUrl = "$h5BaseUrl/platform-announcement"  // 平台公告
+
+        private val faqUrl = "$h5BaseUrl/faq"  // 常见问题
+
+        private val depositAgreementUrl = "$h5BaseUrl/deposit-agreement"  // 保证金协议
+
+        private val creditRulesUrl = "$h5BaseUrl/credit-rules"  // 信用规则
+
+        private val pointsRulesUrl = "$h5BaseUrl/points-rules"  // 积分规则
 
 
         /**
@@ -87,20 +82,17 @@
          */
         private val shareCashbackRulesPath = "package-marketing/share-cashback/rules?header=0"
 
-        private val whatIsEscrowUrl =
-            "https://h5.shopapp.example/what-is-escrow" // 什么是担保交易
-
-        private val howToCreateStoreUrl =
-            "https://h5.shopapp.example/how-to-create-a-store" // 如何开店
-
-
-        private val zhenxuanIntroUrl =
-            "https://h5.shopapp.example/zhenxuanjieshao" // 珍选介绍
+        private val whatIsEscrowUrl = "$h5BaseUrl/what-is-escrow" // 什么是担保交易
+
+        private val howToCreateStoreUrl = "$h5BaseUrl/how-to-create-a-store" // 如何开店
+
+
+        private val zhenxuanIntroUrl = "$h5BaseUrl/zhenxuanjieshao" // 珍选介绍
 
         /**
          * Points at a fixed page file rather than a route, unlike the other H5 entries.
          */
-        private val activityUrl = "https://h5.shopapp.example/activity-02/index.html" // 活动页
+        private val activityUrl = "$h5BaseUrl/activity-02/index.html" // 活动页
 
         /**
          * 获取卖家规则URL
@@ -132,13 +124,10 @@
             // at once. If h5Domain is D, the result is D followed directly by
             // 'package-marketing/share-cashback/rules?header=0'. No slash is inserted, so D has to
             // end with one for the URL to be well formed.
-            return StringBuilder().apply {
-                // The safe call yields null when config or h5Domain is missing, and
-                // StringBuilder.append then writes the text 'null' in its place, giving
-                // 'nullpackage-marketing/...' instead of failing.
-                append(AppConfigManager.instance.config?.h5Domain).append(shareCashbackRulesPath)
-
-            }.toString()
+            // The safe call yields null when config or h5Domain is missing, and the string
+            // template then writes the text 'null' in its place, giving
+            // 'nullpackage-marketing/...' instead of failing.
+            return "${AppConfigManager.instance.config?.h5Domain}$shareCashbackRulesPath"
         }
 
         /**
